Text that the mapper writes cannot always be read back. Primitive arrays such as int[] are written, yet asking for one fails with a ClassCastException. Float, Short, Byte, BigDecimal and BigInteger values are written, inside arrays and maps as text, but reading any of them is refused. A map can be written as a whole, with no way to get it back with typed values.

Make all of these readable, and refuse values that do not fit the requested type. The written format must not change, and Integer, Long, Double, String and Boolean targets keep today's rules.

The writing side of this class is more generous than the reading side. In write, any Number comes out through toString(), whatever its exact type, and the result goes into the enclosing array or map. So a Float of 1.5 in a list is stored as the text "1.5". The comment beside that code says that numbers inside arrays and maps stay native JSON values, which holds for Integer, Long and Double only.

On the reading side, read accepts a String only when the target is String or Object, and throws "Can't handle string type" for everything else. A Float target therefore fails on exactly the text that write produces. It also fails on a real JSON number: the Double, Long and Integer branches know Double, Long, Integer and Object as targets, and the rest end in "Can't handle numeric type".

There is also a second branch for Double further down the same chain. It can never run, because the first Double test has already taken every such value. That is fortunate, since it would cast a Double to Long. I take it as a sign that this block has outgrown its shape: a copy per source type, each listing targets again. Adding five more targets to each copy would make it worse, so I want one Number branch that hands over to a helper organised by target.

Arrays have a separate cause. readArrayOf creates the array with Array.newInstance and casts it to X[], which is an Object[] at run time. For int the created object is an int[], and that is no Object[]. With readValue(int[].class, "[1,2]") the present lines reach that cast and throw ClassCastException. Under the new lines, readArray sees a primitive component type, fills an int[] through Array.set and returns {1, 2}.

I could drop the X[] cast altogether and use Array.set for every array. I decide against it, because a mismatched element in a reference array raises ArrayStoreException today, while Array.set raises IllegalArgumentException. Keeping readArrayOf for reference types and giving primitives their own method leaves existing arrays alone. Saved preferences are read as Long[] through readValue, and that path still ends in readArrayOf with Long as the element type.

The tempting alternative for Float and the others is to write them as JSON numbers. That would change text which other programs or saved data may already depend on, so I leave the output as it is and teach read to accept it. The allowance is narrow: only the five types that are written as text accept text. An Integer target given "5" still throws with the same message as today, and so do Long and Double targets.

For those five types, one conversion from text serves both cases. A String is parsed directly, and a Number is parsed from its toString(). Short.valueOf, Byte.valueOf and the BigInteger constructor already refuse fractions and, where the type has bounds, values outside them. Reading 70000 as Short gives a JsonReadException under the present lines because the type is unknown. It still gives one under the new lines, now because the value does not fit, while 7 gives the Short 7. A Double of 5.0 read as Short is refused as well, in line with Long and Integer targets, which take no Double either.

Float needs an extra check. Float.valueOf turns 1e50 into infinity without complaint, and silently storing infinity for a finite number is bad, so I reject it. A Float that really is infinite is written as "Infinity", however, and has to come back, so that text passes. NaN returns the same way. Precision loss is accepted: 0.1 becomes the nearest Float, which is what someone asking for a Float expects. Float.valueOf also tolerates spellings such as "1.5f", and I see no harm in that.

The existing widening rules move into the helper unchanged. Integer goes to Long or Double, Long goes to Double, a Long read as Integer throws, and an Object target gets the parsed value itself. Integer 5 read as Long gives 5L before and after. The message for a refused target keeps its wording for Integer, Long and Double data.

One difference comes from testing for Number rather than three concrete classes. Depending on its version, the JSON library probably hands over BigDecimal for decimals and BigInteger for very long integers. Today neither has a branch, so even a Double target is refused. In the new lines they convert to Double, with an exception if the result is infinite, and they pass through for Object. Where such a value is still refused, for instance for a String target, the message now speaks of a numeric type instead of an input type.

Primitive arrays raise a question that reference arrays do not: what to do when an element reads as null. That happens when a nested object or array turns up where a number belongs, because read logs a warning and returns null in those cases. An int[] has no slot for null, and defaulting to 0 would invent data, so [1,{}] read as int[] throws a JsonReadException that names the position. Nested arrays need no extra work: int[][] has int[] as its component type, which is a reference type, and each row comes back through read to the primitive path. A char[] remains unsupported, since read has no conversion to char.

The public readArray takes the element type and returns X[], so passing int.class there hits the same cast. It cannot return an int[] under that signature, but the compiler already types the result as Integer[], so reading with the boxed type gives the caller what the signature promises. A target that is no array at all still fails as before when the text starts with a bracket, because its component type is null; I leave that alone.

For maps, asking readValue for Map.class cannot work, because a bare class says nothing about the values. A separate entry point that takes the value type fits better, in the manner of readArray taking the element type. It returns null for null text, like readValue, and sends each value through read, so {"a":"1.5"} with Float values gives one entry, a to 1.5f. Keys come back as Strings whatever they were before writing, since JSON has nothing else to offer, and order is not promised. A JSON null value throws, because read refuses it. ReflectiveJsonMapper also calls read for its fields, so objects with float or short fields probably start to load as well, which still has to be checked there.

Tests should write and read back each primitive array type except char, plus a Float, Short, Byte, BigDecimal and BigInteger list, and compare the values. They should pin the refusals: 128 as Byte, 1e50 as Float, 5.0 as Short, an object inside an int[], and text for an Integer target. A Long[] read, the Integer to Long widening and a Long refused as Integer belong there too, to show that the old rules hold. Finally, the output for a Float list should be asserted as text, so that nobody changes the stored shape by accident.

@@ -8,8 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
  *
  * Entries must conform to the limited JSON format: simple types, collections, maps and
  * references to other compound objects.
+ *
+ * Inside arrays and maps, Integer, Long and Double are written as JSON numbers, while Float,
+ * Short, Byte, BigDecimal and BigInteger are written as text. All of them can be read back, and
+ * so can arrays of the matching primitive types.
  */
 public class JsonMapper {
     private static final PublicLogger logger = PublicLoggerFactory.getLogger(JsonMapper.class);
@@ -107,6 +114,10 @@
      * Converts simple values directly and defers JSON Objects to the ClassMapper of the
      * requested type.
      *
+     * Float, Short, Byte, BigDecimal and BigInteger are read from JSON numbers and also from
+     * text, because write gives them as text. A value that does not fit the requested type
+     * throws.
+     *
      * @param <X>
      * @param klass the requested type
      * @param data the JSON value
@@ -119,64 +130,18 @@
         if (data == null) {
             return null;
         } else if (data instanceof String) {
-            // Strings convert only to String or Object.
-            if (klass == String.class || klass == Object.class) {
+            // Strings convert only to String or Object, and to the number types that are written
+            // as text.
+            if (isWrittenAsText(klass)) {
+                return (X) parseNumber(klass, (String) data);
+            } else if (klass == String.class || klass == Object.class) {
                 return (X) data;
             } else {
                 throw new JsonReadException("Can't handle string type: "
                     + klass.getSimpleName() + " from " + data.getClass().getSimpleName());
             }
-        } else if (data instanceof Double) {
-            if (klass == Double.class || klass == Double.TYPE) {
-                return (X) data;
-            } else if (klass == Object.class) {
-                return (X) data;
-            } else {
-                throw new JsonReadException("Can't handle numeric type: "
-                    + klass.getSimpleName() + " from " + data.getClass().getSimpleName());
-            }
-        } else if (data instanceof Long) {
-            // Numbers only widen: Integer to Long or Double, Long to Double. For example Integer 5
-            // read as Long gives 5L, while a Long read as Integer throws.
-            if (klass == Long.class || klass == Long.TYPE) {
-                return (X) data;
-            } else if (klass == Double.class || klass == Double.TYPE) {
-                // Longs above 2^53 lose precision as a Double.
-                return (X) Double.valueOf(((Long) data).longValue());
-            } else if (klass == Object.class) {
-                return (X) data;
-            } else {
-                throw new JsonReadException("Can't handle numeric type: "
-                    + klass.getSimpleName() + " from " + data.getClass().getSimpleName());
-            }
-        } else if (data instanceof Integer) {
-            if (klass == Integer.class || klass == Integer.TYPE) {
-                return (X) data;
-            } else if (klass == Long.class || klass == Long.TYPE) {
-                    return (X) Long.valueOf(((Integer) data).longValue());
-            } else if (klass == Double.class || klass == Double.TYPE) {
-                return (X) Double.valueOf(((Integer) data).intValue());
-            } else if (klass == Object.class) {
-                return (X) data;
-            } else {
-                throw new JsonReadException("Can't handle numeric type: "
-                    + klass.getSimpleName() + " from " + data.getClass().getSimpleName());
-            }
-        } else if (data instanceof Double) {
-            if (klass == Long.class || klass == Long.TYPE) {
-                Long number = (Long) data;
-                if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
-                    throw new JsonReadException("Value out of range for Integer: " + number);
-                } else {
-                    return (X) data;
-                }
-
-            } else if (klass == Integer.class || klass == Integer.TYPE) {
-                return (X) data;
-            } else {
-                throw new JsonReadException("Can't handle numeric type: "
-                        + klass.getSimpleName() + " from " + data.getClass().getSimpleName());
-            }
+        } else if (data instanceof Number) {
+            return (X) readNumber(klass, (Number) data);
         } else if (data instanceof Boolean) {
             if (klass == Boolean.class || klass == Boolean.TYPE || klass == Object.class) {
                 return (X) data;
@@ -213,12 +178,13 @@
 
     /**
      * Here klass is the element type, e.g. Foo.class gives Foo[]; in the protected readArray below
-     * klass is the array type itself.
+     * klass is the array type itself. A primitive element type gives an array of its wrapper, e.g.
+     * int.class gives Integer[]; use readValue with int[].class to get an int[].
      */
     public <X> X[] readArray(final Class<X> klass, final String string)
         throws JSONException, JsonReadException {
         final JSONArray array = new JSONArray(string);
-        return readArrayOf(klass, array);
+        return readArrayOf(boxedTypeOf(klass), array);
     }
 
     @SuppressWarnings("unchecked")
@@ -226,7 +192,11 @@
             throws JsonReadException {
         // klass is the array type, e.g. String[].class, and elements are read as its component
         // type.
-        return (X) readArrayOf(klass.getComponentType(), (JSONArray) object);
+        final Class<?> elementType = klass.getComponentType();
+        if (elementType.isPrimitive()) {
+            return (X) readPrimitiveArrayOf(elementType, (JSONArray) object);
+        }
+        return (X) readArrayOf(elementType, (JSONArray) object);
     }
 
 
@@ -237,7 +207,8 @@
         try {
             // Creating the array with the element class gives a correctly typed result, e.g. a
             // real String[]. Each element goes back through read, so nested objects and arrays are
-            // handled the same way.
+            // handled the same way. klass must not be primitive, because an int[] is no X[];
+            // readPrimitiveArrayOf serves those.
             values = (X[]) Array.newInstance(klass, array.length());
             for (int index = 0; index < array.length(); index++) {
                 values[index] = read(klass, array.get(index));
@@ -247,6 +218,118 @@
         } catch (JSONException jsonex) {
             throw new JsonReadException("Failed to read array of type: "
                 + klass.getSimpleName() + " from " + array.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Counterpart of readArrayOf for primitive element types.
+     *
+     * @param klass the primitive element type, e.g. int.class
+     * @param array the JSON data
+     * @return a primitive array, e.g. an int[]
+     * @throws JsonReadException
+     */
+    private Object readPrimitiveArrayOf(final Class<?> klass, final JSONArray array)
+            throws JsonReadException {
+        try {
+            final Object values = Array.newInstance(klass, array.length());
+            for (int index = 0; index < array.length(); index++) {
+                final Object value = read(klass, array.get(index));
+                // Nested objects and arrays read as null here, and a primitive array has no place
+                // for null.
+                if (value == null) {
+                    throw new JsonReadException("Can't handle element " + index
+                        + " of array of type: " + klass.getSimpleName());
+                }
+                Array.set(values, index, value);
+            }
+
+            return values;
+        } catch (JSONException jsonex) {
+            throw new JsonReadException("Failed to read array of type: "
+                + klass.getSimpleName() + " from " + array.getClass().getSimpleName());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <X> Class<X> boxedTypeOf(final Class<X> klass) {
+        if (!klass.isPrimitive()) {
+            return klass;
+        }
+        // Array.get wraps the primitive element, so its class is the wrapper type.
+        return (Class<X>) Array.get(Array.newInstance(klass, 1), 0).getClass();
+    }
+
+    /* ************************** NUMBER CONVERSION ************************** */
+
+    /**
+     * Number types other than Integer, Long and Double, which write gives as text even inside
+     * arrays and maps.
+     */
+    private static boolean isWrittenAsText(final Class<?> klass) {
+        return klass == Float.class || klass == Float.TYPE
+                || klass == Short.class || klass == Short.TYPE
+                || klass == Byte.class || klass == Byte.TYPE
+                || klass == BigDecimal.class || klass == BigInteger.class;
+    }
+
+    private static Object readNumber(final Class<?> klass, final Number data)
+            throws JsonReadException {
+        // Integer, Long and Double targets only widen: Integer to Long or Double, Long to Double.
+        // For example Integer 5 read as Long gives 5L, while a Long read as Integer throws.
+        if (klass == Object.class) {
+            return data;
+        } else if (klass == Double.class || klass == Double.TYPE) {
+            if (data instanceof Double) {
+                return data;
+            }
+            // Longs above 2^53 lose precision as a Double.
+            final Double number = Double.valueOf(data.doubleValue());
+            if (number.isInfinite()) {
+                throw new JsonReadException("Value out of range for Double: " + data);
+            }
+            return number;
+        } else if ((klass == Long.class || klass == Long.TYPE)
+                && (data instanceof Long || data instanceof Integer)) {
+            return Long.valueOf(data.longValue());
+        } else if ((klass == Integer.class || klass == Integer.TYPE)
+                && data instanceof Integer) {
+            return data;
+        } else if (isWrittenAsText(klass)) {
+            return parseNumber(klass, data.toString());
+        } else {
+            throw new JsonReadException("Can't handle numeric type: "
+                + klass.getSimpleName() + " from " + data.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Only for the types accepted by isWrittenAsText. Short, Byte and BigInteger take whole
+     * numbers only, so "5.0" throws for them.
+     */
+    private static Object parseNumber(final Class<?> klass, final String text)
+            throws JsonReadException {
+        try {
+            if (klass == Float.class || klass == Float.TYPE) {
+                final Float number = Float.valueOf(text);
+                // An infinite Float is written as "Infinity". Any other text that becomes infinite
+                // is too large for the type.
+                if (number.isInfinite() && !text.endsWith("Infinity")) {
+                    throw new JsonReadException("Value out of range for Float: " + text);
+                }
+                return number;
+            } else if (klass == Short.class || klass == Short.TYPE) {
+                return Short.valueOf(text);
+            } else if (klass == Byte.class || klass == Byte.TYPE) {
+                return Byte.valueOf(text);
+            } else if (klass == BigInteger.class) {
+                return new BigInteger(text);
+            } else {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new JsonReadException("Can't handle numeric value: "
+                + text + " as " + klass.getSimpleName());
         }
     }
 
@@ -287,15 +370,42 @@
             if (klass == JSONArray.class) {
                 return (X) array;
             } else {
-                // For an array, klass must be an array type, e.g. Foo[].class, because elements
-                // are read as its component type.
-                return (X) readArrayOf(klass.getComponentType(), array);
+                // For an array, klass must be an array type, e.g. Foo[].class or int[].class,
+                // because elements are read as its component type.
+                return readArray(klass, array);
             }
         } else {
             logger.warn(trimmed);
             throw new JsonReadException("Unrecognized JSON format starting with : "
                     + trimmed.charAt(0));
         }
+    }
+
+    /**
+     * High-level method for a JSON object whose keys are data rather than field names, such as the
+     * text that writeValueAsString gives for a Map.
+     *
+     * @param klass the type of the map's values
+     * @param jsonString the JSON text
+     * @return the entries in no particular order, with the keys as Strings
+     * @throws JsonReadException
+     * @throws JSONException
+     */
+    public <X> Map<String, X> readMap(final Class<X> klass, final String jsonString)
+            throws JsonReadException, JSONException {
+        // Null text gives null, as in readValue.
+        if (jsonString == null) {
+            return null;
+        }
+
+        final JSONObject object = new JSONObject(jsonString);
+        final Map<String, X> values = new HashMap<String, X>();
+        final Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next().toString();
+            values.put(key, read(klass, object.get(key)));
+        }
+        return values;
     }
 
     /**
@@ -383,8 +493,9 @@
             return null;
         } else if (objectToConvert instanceof String) {
             // At top level, strings, numbers and booleans all come back as strings, so 5 becomes
-            // "5". Inside arrays and maps, writeArray and writeMap keep them as native JSON
-            // values.
+            // "5". Inside arrays and maps, writeArray and writeMap keep String, Integer, Long,
+            // Double and Boolean as native JSON values. Other numbers, such as Float, still come
+            // through here and end up as text, which read accepts for those types.
             return objectToConvert.toString();
         } else if (objectToConvert instanceof Number) {
             return objectToConvert.toString();
